Seven demo routines in MiscDemo take a reference time they already hold, compare it with the system clock and print one of three fixed lines. Each spells out the same three-way comparison in full, so the rule for choosing a line exists seven times and only one copy explains why the clock is read twice. Please have that rule stated and explained in one place, with each routine supplying only its stream, its reference time and its three texts. Printed texts, the choice between them, the order of output and all public methods must stay as they are.

The seven places I am looking at all do one job. Each holds a long such as hitherto, tolerant2, graffiti, dip, festoon, neighborhood7 or nostalgia, and asks where the clock stands relative to it. If the current time is smaller, the first line is printed; if it is equal, the second; otherwise the third. Only the reference, the stream and the three texts differ from place to place.

The cost is in reading and in upkeep. The shape of the comparison takes seven or eight lines each time, and the part that is particular to a routine is buried in the println calls. To know that two routines choose in the same way, I have to compare the operators one by one. The copies have already started to drift in small ways: the one using dip has different spacing and no trailing comments, although its logic is identical.

There is also a subtle point that deserves one home. The comparison calls currentTimeMillis once in the if and again in the else-if, so two separate readings may be involved. The block around hitherto carries a comment about that. The other six blocks have the same property without explaining it beside the condition, so somebody tidying one of them could easily change it without noticing.

I therefore want one private static method, printByClock, which receives the stream, the reference and the three texts, and contains the comparison exactly as it stands today. It has to be static because printCalcAndDate is static, and instance methods can call it just as well. It stays private because nothing outside the class needs it, so the public surface does not move.

The tempting simplification is to read the clock once into a local and compare that value twice. It looks cleaner, but it changes the outcome in a narrow case. Suppose the reference is 1000 and the first reading is 1000, but the clock ticks before the second reading and gives 1001. The present lines reject both tests and print the third text. With a single stored reading of 1000, the second text would be printed. The request is to keep the choice as it is, so I keep both readings.

For a concrete example, take the block around nostalgia, and let nostalgia be 5000. If the clock reads 4990, the present code prints "blue". If it reads 5000 in both conditions, it prints "ordinarily permanent turbulent succession incorporate anonymous". If it reads 5007, it prints "perfection footnote Heaven". With the shared method, reference is 5000 and the three texts arrive as before, same and after, so 4990, 5000 and 5007 select precisely those same three lines.

The graffiti block gives a second check, because it prints through System.out directly and not through a local variable. With graffiti at 2000 and a clock at 2500, today's first two conditions are false and the line starting with "yolk terminology" is printed. Afterwards System.out is passed as the first argument, both conditions are false in the same way, and the third text goes to that stream.

That block does hold one theoretical difference. At present System.out is looked up inside the chosen branch, after the comparison, whereas it will be looked up just before the call. This would only matter if another thread replaced the standard stream in the instant between those two moments. I consider that negligible, and the other six places already print through a local out, so their stream is fixed beforehand in any case.

I considered handing the method a list or an array of texts, or having it return an index or the chosen string for the caller to print. None of these buys anything here. Every caller prints immediately and does nothing else with the choice, so returning a value would only leave a println behind at each place. Three named parameters say what each text is for, and a call with a text missing does not compile, which an array would allow.

The weak side of three String parameters is that two of them could be swapped without the compiler noticing. To limit that, the parameters follow the order of the existing branches: earlier, equal, later. At each call the texts stand one per line in the same order as they appear in the branches now, so checking the conversion is a matter of reading three strings from top to bottom. The texts themselves are carried over character for character.

What surrounds each comparison stays put. In printExceptionAfterCompare the throw of the "Failed" exception still follows the printed line, and the method that uses nostalgia still writes its log entry under "sensation" afterwards. The new method catches nothing and throws nothing of its own, so control returns to the caller after one println, just as it falls out of the if chain today.

Two comments need attention. The explanation next to hitherto about the separate readings moves into the shared method and speaks of reference, since the if and else-if will no longer be at the old spot. The header says that none of the routines calls another. That is still true of the demo routines, but it would mislead a reader who then meets a shared method, so I word it to mention the private helper.

I limit this to the places where the reference time is already at hand before the comparison begins. Routines that take their own reading of the clock immediately beforehand are probably candidates for the same method, but there the position of the capture relative to other work would have to be checked separately. Nothing in the signature I choose stands in the way of doing that later.

A test should pin the mapping from time order to text. A reference far in the future must give the first text and a reference of 0 must give the third, and both are stable without controlling the clock. The equal case depends on hitting a single millisecond, so at the level of the public routines the sensible check is that exactly one of the three known lines appears, in its usual position. I would capture standard output for that and compare the strings in full, which also catches a text lost or swapped between routines.

@@ -3,8 +3,9 @@
  * log, combine two helper-produced integers as a*b - a/b, build small raw string lists and print a
  * randomly drawn element, and pass a date string to a printing helper. The date string is
  * formatted from a Calendar with the pattern "yyyy-MM-dd" after a chain of OooO00o_2 calls.
- * MiscDemo declares no fields, so the routines share no state and need no call order, and none of
- * them calls another. Each routine fetches System.out itself and hands it to the helpers. Four
+ * MiscDemo declares no fields, so the routines share no state and need no call order. None of them
+ * calls another; the only shared code is a private helper that prints one of three lines by the
+ * clock. Each routine fetches System.out itself and hands it to the helpers. Four
  * instance methods end by throwing a RuntimeException that wraps a checked Exception.
  */
 package com.obsalix.okmusic.demo15;
@@ -48,17 +49,10 @@
         PrintStream out = System.out;
         long hitherto = OooO00o_2.OooO0o(remain,out,"Useless calculation: ");
 
-        // currentTimeMillis is read afresh in each condition, so the if and the else-if test two
-        // separate clock readings against hitherto. The last branch runs only when neither test
-        // matches.
-        if(System.currentTimeMillis()<hitherto) {
-            out.println("speculate formula intensely subdue ultraviolet polar witty strategy wishful"); // print text message
-        }
-        else if(System.currentTimeMillis()==hitherto){
-            out.println("forum normalization prolonged shame cognitive mob"); // print text message
-        }else {
-            out.println("scandal mechanics foresee breezy nourish ambition hurt cite utilization mighty mourn youngster barren pave skyscraper"); // print text message
-        }
+        printByClock(out, hitherto,
+                "speculate formula intensely subdue ultraviolet polar witty strategy wishful",
+                "forum normalization prolonged shame cognitive mob",
+                "scandal mechanics foresee breezy nourish ambition hurt cite utilization mighty mourn youngster barren pave skyscraper");
 
         // Calendar.getInstance gives a new calendar for the current moment in the default time
         // zone and locale. getTime is read only after the nested OooO00o_2 calls have received
@@ -352,14 +346,10 @@
         // tolerant2 is the long that printLogTime returns. How it compares with the clock decides
         // which of the three lines follows.
         long tolerant2 = LogHelper.printLogTime(out, "panic motorway" ,"blacksmith","groundless correlation conceive paper" );
-        if(System.currentTimeMillis()<tolerant2) {
-            out.println("achieve diverse rapidity sodium undertake tuberculosis impose cherish accidentally solo alternate"); // print text message
-        }
-        else if(System.currentTimeMillis()==tolerant2){
-            out.println("cross content fake fringe inhale cognitive precede merciful cancel pest electronics comprehensive estate hitherto"); // print text message
-        }else {
-            out.println("scheme contribution"); // print text message
-        }
+        printByClock(out, tolerant2,
+                "achieve diverse rapidity sodium undertake tuberculosis impose cherish accidentally solo alternate",
+                "cross content fake fringe inhale cognitive precede merciful cancel pest electronics comprehensive estate hitherto",
+                "scheme contribution");
 
         // The calendar t is created after the clock branches and is used only for the labeled
         // date.
@@ -422,14 +412,10 @@
                 OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(21, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "ohm");
 
-        if(System.currentTimeMillis()<graffiti) {
-            System.out.println("shade repeal"); // print text message
-        }
-        else if(System.currentTimeMillis()==graffiti){
-            System.out.println("elbow recruiter solar"); // print text message
-        }else {
-            System.out.println("yolk terminology remainder fell novel ambassador curriculum Christian casualty scarcity accurate strip"); // print text message
-        }
+        printByClock(System.out, graffiti,
+                "shade repeal",
+                "elbow recruiter solar",
+                "yolk terminology remainder fell novel ambassador curriculum Christian casualty scarcity accurate strip");
 
         int apparatus = OooO00o_2.OooO00o(142);
         int celebrate = OooO00o_2.OooO00o(192);
@@ -605,13 +591,10 @@
                 OooO00o_2.OooO0o0(embroidery, 2, OooO00o_2.OooO0O0(21, 1970, embroidery, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(embroidery.getTime()), "accommodate");
 
-        if(System.currentTimeMillis()<dip){
-            out.println("foster surgical glorify fertility appreciative ancient postulate suitcase infinite capacitor execution passport intensely propagate predominant");
-        }else if(System.currentTimeMillis()==dip){
-            out.println("applicable suspend toss severe owl goodness monarch priceless administration tropical conquer intervene transverse rank offspring");
-        }else{
-            out.println("sheriff hurl");
-        }
+        printByClock(out, dip,
+                "foster surgical glorify fertility appreciative ancient postulate suitcase infinite capacitor execution passport intensely propagate predominant",
+                "applicable suspend toss severe owl goodness monarch priceless administration tropical conquer intervene transverse rank offspring",
+                "sheriff hurl");
 
         // Reached only if OooO0oO and the printing above return normally.
         try {
@@ -627,14 +610,10 @@
     public Date printTimeAndGetDate(){
         PrintStream out = System.out;
         long festoon = LogHelper.printLogTime(out, "throne eligible" ,"conserve","remove shadowy vine subconscious windmill stimulate divert utensil" );
-        if(System.currentTimeMillis()<festoon) {
-            out.println("perspective sanitation"); // print text message
-        }
-        else if(System.currentTimeMillis()==festoon){
-            out.println("romantic urbanization turtle thresh capability succession countermeasure deflection Christian smuggle circular barely"); // print text message
-        }else {
-            out.println("bitter stray hostility monk threshold oblige snap shady vigorous outlaw biochemistry"); // print text message
-        }
+        printByClock(out, festoon,
+                "perspective sanitation",
+                "romantic urbanization turtle thresh capability succession countermeasure deflection Christian smuggle circular barely",
+                "bitter stray hostility monk threshold oblige snap shady vigorous outlaw biochemistry");
 
         for (int i = 0;i<94;i++) {}
 
@@ -665,13 +644,27 @@
         // return value.
         long neighborhood7 = OooO00o_2.OooO0o(absorb,out,"Useless calculation: ");
 
-        if(System.currentTimeMillis()<neighborhood7) {
-            out.println("instrumental virtual grove liability apartment corruption fowl regularity detective wasteful recurrence occurrence whisper laundry likelihood"); // print text message
-        }
-        else if(System.currentTimeMillis()==neighborhood7){
-            out.println("monster pose perception reside wrinkle homely injustice shower"); // print text message
-        }else {
-            out.println("cartridge incline attribute sway"); // print text message
+        printByClock(out, neighborhood7,
+                "instrumental virtual grove liability apartment corruption fowl regularity detective wasteful recurrence occurrence whisper laundry likelihood",
+                "monster pose perception reside wrinkle homely injustice shower",
+                "cartridge incline attribute sway");
+    }
+
+    /**
+     * Prints exactly one of three lines to out: before if the clock is still short of reference,
+     * same if it equals reference, and after otherwise.
+     */
+    private static void printByClock(PrintStream out, long reference, String before, String same, String after) {
+        // currentTimeMillis is read afresh in each condition, so the if and the else-if test two
+        // separate clock readings against reference. The last branch runs only when neither test
+        // matches.
+        if(System.currentTimeMillis()<reference) {
+            out.println(before); // print text message
+        }
+        else if(System.currentTimeMillis()==reference){
+            out.println(same); // print text message
+        }else {
+            out.println(after); // print text message
         }
     }
 
@@ -692,14 +685,10 @@
         PrintStream out = System.out;
         long nostalgia = OooO00o_2.OooO0o(smuggle, out, "Useless calculation: ");
 
-        if(System.currentTimeMillis()<nostalgia) {
-            out.println("blue"); // print text message
-        }
-        else if(System.currentTimeMillis()==nostalgia){
-            out.println("ordinarily permanent turbulent succession incorporate anonymous"); // print text message
-        }else {
-            out.println("perfection footnote Heaven"); // print text message
-        }
+        printByClock(out, nostalgia,
+                "blue",
+                "ordinarily permanent turbulent succession incorporate anonymous",
+                "perfection footnote Heaven");
         // Logged after the clock-chosen line is printed, at DEBUG priority under the tag
         // "sensation".
         Log.d("sensation","howl");
